findTopActivity can hand back an activity that has already called finish(), even when another live one is waiting to take its place. Anything a caller attaches to it, such as a dialog, disappears with it or fails. It should answer with the activity the user is left with, and still give a non-null result whenever any activity is tracked, because callers treat null differently.

findTopActivity returns currentActivity whenever it is non-null and never asks whether that activity is finishing. The pointer is set in onActivityResumed, and by the existing comment the fallback applies only after that activity is destroyed. Between finish() and destruction there is a window in which the answer is an activity on its way out. A screen that starts another one and finishes itself opens that window every time, since the new screen is created before it is resumed.

Take a stack of A then B, where A is the resumed pointer and has called finish(), and B is created but not yet resumed. The present code returns A. With the finishing check, A is passed over, the search runs from the end of the stack and B comes back. If A is not finishing, the first return still gives A, so a screen under construction does not displace a healthy resumed one.

The fallback now matters more often, so its order has to be right too. Creation order is wrong once an existing activity is brought forward again. Say A, B and C are created in that order, then B is brought to the front, then A, and A calls finish(). The user lands on B, but the most recently created survivor is C. Moving an activity to the end of the stack when it resumes leaves C, B, A, and the search gives B. I set currentActivity before the move, so a reader on another thread that catches the stack between remove and add still finds the activity through the pointer.

Clearing currentActivity in onActivityPaused looks simpler, but a pause does not mean the activity is leaving, and the pointer would go blank for ordinary pauses. Returning null when the resumed activity is finishing is no better: AppContextHolder.getActivity falls back to the application context on null, and AnswerHandler gives up early. So when every tracked activity is finishing, I keep today's answer, which is the pointer first and then the last stack element. Null remains for the case where nothing is tracked.

Walking the live stack with an iterator could throw if a lifecycle callback changes it from another thread, and the existing catch covers only NoSuchElementException. Copying the stack into an ArrayList first avoids that, because Stack produces its array under its own lock. It also closes the gap between isNotEmpty and lastElement that the catch exists for, so the try block has no purpose left. Tests should pin down four cases: a finishing pointer with a live activity behind it, the reordered A, B, C sequence, a lone finishing activity that is still returned, and null for an empty stack.

@@ -113,19 +113,16 @@
      * 获取当前栈顶的activity
      */
     fun findTopActivity(): Activity? {
-        // Prefers the resumed activity. After that one is destroyed, it falls back to the most
-        // recently created activity still alive, and returns null when none is tracked.
+        // Prefers the resumed activity. Once that one is finishing or destroyed, it falls back to
+        // the most recently created or resumed activity that is not finishing.
         val cur = currentActivity
-        if (cur != null) return cur
-        try {
-            val stack = activityStack
-            if (stack.isNotEmpty()) {
-                return stack.lastElement()
-            }
-        } catch (e: NoSuchElementException) {
-            GLog.e(tag, "getCurrentActivity exception = $e")
-        }
-        return null
+        if (cur != null && !cur.isFinishing) return cur
+        // Searches a copy, because a lifecycle callback may change the stack while a caller on
+        // another thread is reading it.
+        val stack = ArrayList(activityStack)
+        // If every tracked activity is finishing, one of them is still returned, so that null
+        // only ever means that none is tracked.
+        return stack.lastOrNull { !it.isFinishing } ?: cur ?: stack.lastOrNull()
     }
 
 
@@ -141,6 +138,11 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Moves the activity to the top, so that the stack follows the order of use when an
+            // existing activity is brought back to the front. The pointer is set first, so
+            // findTopActivity never misses the activity in between.
+            activityStack.remove(activity)
+            activityStack.add(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
